The formatter for Legic credentials decides whether to put a separator before the sector data by asking a second time whether the credential has a uid. That ties the data part to the uid part and to the order in which the two are written, so reordering the fields or adding another one would easily produce a stray or missing separator. Please restructure the formatting so that separators follow from what has actually been written, and labels are written the same way for every field. The text produced for existing credentials must stay exactly as it is.

The formatter builds its text in two steps, uid and then sector data, on a shared PapStringBuilder. Each step checks whether its own value is set, writes a translated label followed by a colon and space, and then writes the value in hex. The sector step does one more thing: it asks credential.isUidSet() and calls addSeparator() if the answer is yes. That question is really a stand-in for another one, namely whether anything is already in the builder. The two agree today only because the uid step runs first and writes under the same condition.

The comment in formatCredentialData admits this dependency, since it says the uid comes first so the data part knows whether to insert a separator. If someone swapped the two calls, a credential with both values would get a separator at the very start and none between the fields. A third field would be worse, because its condition would have to repeat the conditions of every field ahead of it. The output is right at present, so this is a structural weakness and not a wrong result, but it sits in the one thing this class is responsible for: laying out the fields.

I want the separator decision to rest on the builder itself. If the text so far is empty, the next field is the first and needs no separator; otherwise it needs one. I put that check in a small method of its own and have a common label method call it before writing the translated label with its colon and space. Both field steps then do the same three things: check their own value, write the label through the shared method, and append the hex. Neither has to know about the other.

One alternative is to pass a boolean from the uid step to the data step, or to keep a flag in the formatter. A flag passed around keeps the coupling in another form, and a field would give the formatter state. That matters because CredentialFormatter keeps one LegicCredentialFormatter in a final field, so the same instance serves repeated calls. Another option is to collect finished strings in a list and join them, but that would need the separator text, which addSeparator() already supplies. Asking the builder for its text uses only toString(), which formatCredentialData already relies on for its result. It costs one short string copy per field, which is negligible here.

Take a credential with uid bytes 01 02 and data bytes 0A 0B. Under the present code the uid label and hex are written, then isUidSet() is true, so one separator goes in before the data label. Under the new code the builder is empty at the uid label, so nothing precedes it, and it holds the uid text at the data label, so one separator goes in there. With only the data set, isUidSet() is false today and no separator appears; in the new version the builder is empty at that point and the outcome is the same.

With neither value set, both steps are skipped and the result is still an empty string. A uid that is set always leaves something in the builder, since the colon and space are appended even if a translation came back empty, so the emptiness check cannot miss a uid that has been written. The label keys credential.uid and credential.data stay as they are, and so do the hex calls and the order of the fields. The comment about the uid coming first has to change, because order now determines only the layout, and the class description is a good place to state the separator rule.

A test should pin down all four combinations: uid and data, uid only, data only, and neither. The first should check for exactly one separator between the fields, and the two single-field cases should check that the text starts with the label and has no separator on either side. Comparing complete strings is best, because that also guards the promise that existing output does not move.

@@ -7,6 +7,9 @@
 
 /**
  * Formats a LegicCredential to a string.
+ * <p>
+ * Each field that is set is written as a label followed by its value in hex. A separator is written between fields,
+ * never before the first one or after the last one.
  *
  */
 public final class LegicCredentialFormatter extends CredentialStringFormatter<LegicCredential> {
@@ -17,7 +20,7 @@
     @Override
     protected String formatCredentialData(LegicCredential credential) {
         PapStringBuilder sb = new PapStringBuilder();
-        // Uid first so the data part knows whether to insert a separator.
+        // The order of these calls only decides the order of the fields in the result.
         appendUIDDataIfExists(credential, sb);
         appendSectorDataIfExists(credential, sb);
         return sb.toString();
@@ -34,7 +37,7 @@
     private void appendUIDDataIfExists(LegicCredential credential, PapStringBuilder sb) {
         // A uid that fails containsData is omitted entirely, along with its label.
         if (credential.isUidSet()) {
-            sb.append(ResourceBundlePAP.TRANSLATOR.translate("credential.uid")).addColonAndSpace();
+            appendLabel("credential.uid", sb);
             sb.append(ApCmdHelper.toHex(credential.getUid()));
         }
     }
@@ -51,14 +54,35 @@
         // Data is printed only when containsData accepts it. With neither uid nor data, the result
         // is an empty string.
         if (credential.isDataSet()) {
-            // A separator is added only when the uid part was written, which keeps a leading
-            // separator out.
-            if (credential.isUidSet()) {
-                sb.addSeparator();
-            }
-            sb.append(ResourceBundlePAP.TRANSLATOR.translate("credential.data")).addColonAndSpace();
+            appendLabel("credential.data", sb);
             sb.append(ApCmdHelper.toHex(credential.getData()));
         }
     }
 
+    /**
+     * Starts a new field in the supplied {@code PapStringBuilder} by appending its translated label.
+     *
+     * @param labelKey
+     *            the resource key of the label
+     * @param sb
+     *            the {@code PapStringBuilder} to append the label to
+     */
+    private void appendLabel(String labelKey, PapStringBuilder sb) {
+        appendSeparatorIfNeeded(sb);
+        sb.append(ResourceBundlePAP.TRANSLATOR.translate(labelKey)).addColonAndSpace();
+    }
+
+    /**
+     * Appends a separator to the supplied {@code PapStringBuilder} if a field has already been written to it.
+     *
+     * @param sb
+     *            the {@code PapStringBuilder} to append the separator to
+     */
+    private void appendSeparatorIfNeeded(PapStringBuilder sb) {
+        // An empty builder means that the next field is the first one.
+        if (!sb.toString().isEmpty()) {
+            sb.addSeparator();
+        }
+    }
+
 }
